The user list fragment handles its refresh/append mode awkwardly. A mutable mode field is set in three places just before each request and then copied inside the request, only so that a later gesture cannot change how an earlier response is merged. The pull-down handler repeats the page reset inline. Both callbacks stop the two indicators with the same two lines. The request's page parameter shadows the page field, so the failure path has to reach through the outer instance. I want the mode tied to each request directly, with no shared flag, while paging behaves exactly as it does now.

Today the fragment keeps two pieces of paging state in fields: lastId, the page number sent as the request's current value, and optionType, which is REFRESH or LOAD_MORE. Nothing reads optionType except fetchData. Every path that reaches fetchData writes optionType first. The pull-down handler sets REFRESH, loadMoreData sets LOAD_MORE, and loadingData sets REFRESH before asking the layout to auto-refresh. fetchData then copies the field into a final local named type, and the callbacks use that copy.

The copy is the tell. The field exists only to carry a value from the caller into fetchData, and it has to be copied at once so that a second gesture, fired while a request is in flight, cannot change how the first response is merged. A comment in fetchData says exactly this. Another comment in loadMoreData explains that optionType must be set before the call. So the correctness of the mode depends on two comments and on every caller keeping the order right. The plain way to hand a value to a method is an argument, and an argument is captured per call without any help.

So fetchData will take the mode as a second parameter, and the optionType field goes away. Each request's mode is then fixed by its call site, and the final type that the anonymous callback needs is simply the parameter. I considered keeping the field and only moving the copy, but that keeps the shared flag with its hidden ordering rule, which is the real weakness. I also considered a boolean append flag. That would leave the public REFRESH and LOAD_MORE constants unused inside the class, and other code may rely on them, so I keep them and pass them as the mode values.

The pull-down handler currently does four things inline: it sets the mode, re-enables pull-up, resets lastId to 1 and calls fetchData. loadMoreData is the matching path for appends. I want the two paths to be symmetrical, so I am adding a small private refreshData that resets lastId to 1 and calls fetchData(lastId, REFRESH). loadMoreData becomes an increment followed by fetchData(lastId, LOAD_MORE). The handler keeps setPullUpEnable(true) before the reset, in the same order as now, and then calls refreshData. loadMoreData stays public with the same name and signature.

The parameter of fetchData is named lastId today and shadows the field. That is why onFail writes NewUserChatFragment.this.lastId-- and carries a comment explaining the qualifier. I am renaming the parameter to page. With the shadow gone, onFail can decrement lastId directly, and the explanation shrinks to the part that matters: stepping back means the next load-more asks for the same page again. The anonymous callback probably declares no member of its own called lastId, since it is a presenter callback with two methods. So the simple name resolves to the fragment's field, the same target as the qualified form.

Both onSuss and onFail start with the same two calls, setRefreshing(false) and setLoadMore(false), under a comment saying both indicators stop whatever gesture started the request. I am moving those two calls into a private stopIndicators method and putting that comment on it. Each callback then begins with a single call, and the two can no longer drift apart, for example if a third indicator is added later.

loadingData is the only entry point other code uses; the fragment's owner calls it on the first fragment in its list. It sets optionType to REFRESH and then calls autoRefresh. The assignment already has no effect on any fetch. The pull-down handler sets REFRESH itself before fetching, and loadMoreData sets LOAD_MORE itself, so the value written by loadingData is overwritten before any later fetchData reads it, whatever autoRefresh does. Once the field is gone, loadingData is just the autoRefresh call. Its comment has to change, because it says the method marks the next fetch as a full replace. The replace now comes from the pull-down path that autoRefresh probably triggers, not from a flag.

The file's header comment also describes the old design. It calls lastId and optionType shared state and says fetchData captures the mode for each request. I am rewriting it to say that lastId is the only shared paging state, that a pull-down goes through refreshData, that a pull-up or a qualifying scroll goes through loadMoreData, and that fetchData receives the mode as an argument. The field comment on REFRESH and LOAD_MORE changes from "held in optionType" to "passed to fetchData". The comment on lastId itself stays true: it starts at 1, resets to 1 on pull-down, goes up per load-more and down on a failed load-more.

The scroll listener is unchanged. It computes the window from lastId and calls loadMoreData when the last attached child's position is above (lastId-1)*7+3 and below lastId*7. Since loadMoreData still raises lastId before the request goes out, the window still moves immediately, and its comment stays accurate.

Take a pull-up on a fresh fragment. Today lastId goes from 1 to 2 and optionType becomes LOAD_MORE. fetchData(2) copies LOAD_MORE into type and sends current 2 with anchorSex 1. If the request fails, both indicators stop and lastId goes back to 1. With the new code, lastId goes from 1 to 2, fetchData(2, LOAD_MORE) sends the same current 2 with anchorSex 1, and a failure stops the indicators and returns lastId to 1. On success both versions append listBeen to mListDatas1 and notify the adapter.

Now take a scroll that reaches position 5 while lastId is 1, so a load-more for page 2 is in flight, and then a pull-down before the page 2 response arrives. Today the pull-down writes REFRESH into optionType, but the page 2 request already holds LOAD_MORE in its copy. Page 2 is appended when it arrives, and the page 1 response clears and replaces. With the new code, page 2 was called with LOAD_MORE and page 1 with REFRESH, so both merge exactly the same way. One side effect is also kept: if that page 2 request fails after the pull-down has reset lastId to 1, onFail still decrements lastId, to 0, exactly as today. Fixing that race is a separate question and not part of this cleanup, so I leave it as it is.

Nothing outside the class can observe the difference. optionType was private. REFRESH, LOAD_MORE, loadMoreData, loadingData and the public swipeRefreshLayout field keep their names and meaning. Request contents, the adapter's list instance, and the order of indicator calls and list updates all stay the same. refreshData and stopIndicators are private.

A test should pin down four things. A refresh success clears mListDatas1 before adding. A load-more success appends. A failed load-more steps lastId back by one. A failed refresh leaves lastId at 1. It should also fire a load-more, then a pull-down, and then deliver the two responses in either order, checking that each response is merged by the mode it was sent with and that the requested current values are 2 and then 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users in a RecyclerView inside a pull-to-refresh layout, with pages
- * fetched through GetUserPresenter. The page number lastId and the mode optionType are shared
- * state. A pull-down sets REFRESH and resets to page 1. A pull-up, or a scroll that ends near the
- * end of the current page, raises the page and sets LOAD_MORE. fetchData captures the mode for
- * each request, so a success either replaces or extends mListDatas1, and a failed append rolls the
- * page back. onCreateView only builds the views; requests start from a pull gesture, a scroll or
- * loadingData.
+ * fetched through GetUserPresenter. The page number lastId is the only shared paging state. A
+ * pull-down goes through refreshData, which resets to page 1 and asks for a replace. A pull-up, or
+ * a scroll that ends near the end of the current page, goes through loadMoreData, which raises the
+ * page and asks for an append. fetchData takes the mode as an argument, so a success either
+ * replaces or extends mListDatas1, and a failed append rolls the page back. onCreateView only
+ * builds the views; requests start from a pull gesture, a scroll or loadingData.
  */
 package com.britenia.aiyu.fragment;
 
@@ -42,12 +42,11 @@
     private ViewGroup rootLayout;
     private RelativeLayout re_video;
     /**
-     * Mode tags held in optionType; they decide whether a successful response replaces the list or
-     * is appended to it.
+     * Mode tags passed to fetchData; they decide whether a successful response replaces the list
+     * or is appended to it.
      */
     public static final int REFRESH = 123;
     public static final int LOAD_MORE = 124;
-    private int optionType = REFRESH;
     UserAdapter adapter1;
     private LinearLayoutManager linearLayoutManager;
     @Nullable
@@ -92,12 +91,18 @@
      * goes up by one per load-more and goes down by one when a load-more fails.
      */
     int lastId = 1;
+
+    /**
+     * Starts over from the first page; the response replaces the whole list.
+     */
+    private void refreshData() {
+        lastId = 1;
+        fetchData(lastId, REFRESH);
+    }
+
     public void loadMoreData() {
         lastId ++;
-        // fetchData reads optionType when the request is sent, so it is set first to mark
-        // this request as an append.
-        optionType = LOAD_MORE;
-        fetchData(lastId);
+        fetchData(lastId, LOAD_MORE);
     }
 
     private void initRecyclerView() {
@@ -106,10 +111,8 @@
         swipeRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                optionType = REFRESH;
                 swipeRefreshLayout.setPullUpEnable(true);
-                lastId=1;
-                fetchData(lastId);
+                refreshData();
             }
 
             @Override
@@ -138,21 +141,15 @@
     /***
      * 请求网络获取数据
      */
-    private void fetchData(int lastId) {
+    private void fetchData(int page, final int type) {
         GetUserPresenter presenter = new GetUserPresenter(getActivity());
-        // The mode is copied when the request is made, so a gesture that changes optionType while
-        // this request is in flight does not change how its response is merged.
-        final int type = optionType;
         AnchorListReqBean anchorListReqBean = new AnchorListReqBean();
-        anchorListReqBean.setCurrent(lastId);
+        anchorListReqBean.setCurrent(page);
         anchorListReqBean.setAnchorSex(1);
         presenter.requestUserList(anchorListReqBean, new GetUserPresenter.CallBack() {
             @Override
             public void onSuss(List<HomeAnchorBeen> listBeen){
-                // Both indicators are stopped on success and on failure, whichever gesture started
-                // the request.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
+                stopIndicators();
                 if(type == REFRESH){
                     mListDatas1.clear();
                 }
@@ -162,24 +159,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
+                stopIndicators();
                 if (type == LOAD_MORE) {
-                    // The field is reached through the outer instance because the parameter
-                    // shadows it; stepping it back makes the next load-more ask for the same page
-                    // again.
-                    NewUserChatFragment.this.lastId--;
+                    // Stepping the page back makes the next load-more ask for the same page again.
+                    lastId--;
                 }
             }
         });
     }
 
     /**
-     * Public entry point that marks the next fetch as a full replace and then asks the layout to
-     * start refreshing.
+     * Stops both indicators on success and on failure, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Public entry point that asks the layout to start refreshing, which is expected to end in the
+     * same full replace as a pull-down.
      */
     public void loadingData(){
-        optionType = REFRESH;
         swipeRefreshLayout.autoRefresh();
     }
 }
